The order handler in the loopback server test only reads query parameters, yet launchers take their data as `postData`. A client that sends an order as an ordinary form POST therefore loses its action and fields. The handler should also accept a URL-encoded form body, with a body field winning over a same-named query parameter. The test should prove this over real HTTP.

Today `OrderHandler.doParse` builds its `ConcurrentHashMap` only from `Uri.parse(request.getRequestLine().getUri())` and its query parameter names. Anything in the request body is ignored. A POST to `/order` with body `action=greet&name=%E5%B0%8F%E6%98%8E` leaves `data` empty, so `data.get("action")` is null. The handler then asks `PortMonMgr.getOrderLauncher` for null. Its own comment says such a request gets status 404 and never reaches the greet launcher. With the change the same POST fills `data` with `action=greet` and `name=小明`. The reply becomes `"hello 小明 from com.zentezo.helppoor\r\n"`, the same text the GET case expects. This matters because `SocketOrderLauncher.doOrder` names its map `postData`, so form posts are the obvious way for a client to send an order.

I keep the body parsing inside the handler. Launchers keep receiving one flat map and need no change. When the request is an `HttpEntityEnclosingRequest` with an entity, I read the entity as UTF-8 with `EntityUtils`. I then run it through the same `Uri` machinery the query already uses, via `Uri.Builder().encodedQuery(...)`, so percent-decoding and the "first value of a repeated name" rule stay identical for both sources. Writing my own `&`/`=` splitter with `URLDecoder` would be possible, but then the two sources could disagree on decoding. The body is put into `data` after the query, so a body field replaces a query parameter of the same name. A second case pins that down: a POST to `order?action=greet&name=query` with body `name=body` must answer `"hello body from com.zentezo.helppoor\r\n"`.

The test helper needs to send a body. `get` now delegates to a new `send(url, form)`. With a null form, `send` behaves as before, so every existing call, including the retry loop after `stopMonitor`, is untouched. With a form it sets `doOutput`, sends `Content-Type: application/x-www-form-urlencoded` and writes the bytes before reading the response. The output stream gets its own name, `body`, so it is not confused with the `out` buffer declared later in the same method. The new assertions come before `stopMonitor`, so the refused-connection check still holds.

There are two edge cases. A GET without a body, or a request whose entity is null, skips the new block, so every existing assertion gets what it gets today, including the 404 for `action=none`. Whether the server's request object for a POST really is an `HttpEntityEnclosingRequest` depends on how `PortMonMgr` builds its HTTP service. It probably uses the standard request factory, which gives that type for POST. The instanceof check keeps other requests working either way.

Several comments need mending. The file header now says the action comes from the query or a form body, and that the test posts the known action as a form. The handler's Javadoc now says the query and any form body become the data. The imports grow by `HttpEntity`, `HttpEntityEnclosingRequest`, `EntityUtils` and `OutputStream`.

@@ -1,9 +1,11 @@
 /*
  * Runs PortMonMgr's HTTP server on the loopback interface with an OrderHandler that sends each
- * request to the SocketOrderLauncher named by its "action" query parameter. The order of calls is:
+ * request to the SocketOrderLauncher named by its "action" parameter, taken from the query or a
+ * form-encoded body. The order of calls is:
  * register the ports and handler, register the launchers, then startMonitor. The test holds the
  * first registered port itself so the server must bind the second, calls a known and an unknown
- * action through HttpURLConnection, then stops the server and waits until connections are refused.
+ * action through HttpURLConnection, posts the known one as a form, then stops the server and waits
+ * until connections are refused.
  */
 package elmero.portmonitor;
 
@@ -12,8 +14,11 @@
 
 import com.zentezo.helppoor.TestServer;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -36,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortMonMgrTest {
 
-	/** Hands each request to the order launcher its "action" names, with the query as its data. */
+	/** Hands each request to the order launcher its "action" names, with the query and any form body as its data. */
 	static class OrderHandler extends HttpProxyHandler {
 		OrderHandler(Context context) {
 			super(context);
@@ -51,6 +57,17 @@
 			// value of a repeated name.
 			for (String name : uri.getQueryParameterNames()) {
 				data.put(name, uri.getQueryParameter(name));
+			}
+			// A form-encoded body adds its fields the same way; a body field replaces a query
+			// parameter of the same name.
+			if (request instanceof HttpEntityEnclosingRequest) {
+				HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+				if (entity != null) {
+					Uri form = new Uri.Builder().encodedQuery(EntityUtils.toString(entity, "UTF-8")).build();
+					for (String name : form.getQueryParameterNames()) {
+						data.put(name, form.getQueryParameter(name));
+					}
+				}
 			}
 			// A request without an action, or one naming no registered launcher, gets status 404.
 			SocketOrderLauncher launcher = PortMonMgr.getOrderLauncher(data.get("action"));
@@ -72,11 +89,23 @@
 	}
 
 	private static String get(String url) throws IOException {
+		return send(url, null);
+	}
+
+	/** Posts the form, already URL-encoded, when one is given; otherwise sends a plain GET. */
+	private static String send(String url, String form) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setConnectTimeout(5000);
 		c.setReadTimeout(5000);
 		// No kept-alive socket, so a request after stopMonitor needs a new connection.
 		c.setRequestProperty("Connection", "close");
+		if (form != null) {
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream body = c.getOutputStream();
+			body.write(form.getBytes("UTF-8"));
+			body.close();
+		}
 		try {
 			// A status other than 200 comes back as text, because getInputStream would throw for
 			// an error status.
@@ -120,6 +149,9 @@
 			String base = "http://" + host + ":" + free + "/";
 			assertEquals("hello 小明 from com.zentezo.helppoor\r\n", get(base + "order?action=greet&name=%E5%B0%8F%E6%98%8E"));
 			assertEquals("status 404", get(base + "order?action=none"));
+			// The same order as a form body, and a body field that replaces the query's value.
+			assertEquals("hello 小明 from com.zentezo.helppoor\r\n", send(base + "order", "action=greet&name=%E5%B0%8F%E6%98%8E"));
+			assertEquals("hello body from com.zentezo.helppoor\r\n", send(base + "order?action=greet&name=query", "name=body"));
 
 			PortMonMgr.stopMonitor();
 			String late = null;
